When loading a further page of reminder notes fails on a network error, the list footer is simply stopped, exactly as it is when there are no more notes. The user cannot tell a failure from the end of the list, and cannot ask for the missing page from there.

After a failed load-more, the bottom of the list should say that loading failed and let the user tap to request that same page again. This should still fetch the right page if a pull-to-refresh has also failed in between. Rows already loaded stay as they are.

The weakness sits in showNetWorkError. When a load-more fails, the code steps pageNo back and calls adapter.stopMore(). Stepping back is right, because the page never arrived, but stopping the footer is the treatment onMoreShow gives a list that has nothing left, as its own comment says. A dropped connection and a finished list therefore end in the same state.

The step back shows that another attempt at the page is meant to be possible, yet nothing offers one. pageNo is ready for a second try, hasMore still holds what the last good page said, and only a trigger is missing. The way out is to reload from page one, which throws away the reader's place in a long timeline.

The adapter class comes from a library that already has a third footer state beside more and no-more: an error footer, registered with setError and shown with pauseMore. resumeMore then brings the loading footer back and leads into onMoreShow again. That fits the need closely, so I use it and do not add a row of my own to the year list or pop up a dialog. A fake row would need its own view type in an adapter that is typed to year beans.

I also considered retrying automatically when the error footer scrolls into view. With no connection, that would fire a request each time the user reaches the bottom, so onErrorShow stays empty and only a tap asks again. onErrorClick does not call loadNearlyNotes directly either: going through resumeMore keeps onMoreShow as the single place that advances pageNo.

Take a plain failure first. Pages 1 and 2 are loaded and onMoreShow moves pageNo to 3. The request fails and pageNo returns to 2. Under the present lines the footer is stopped and the story ends there. Under the new lines the footer reads 加载失败，点击重试; a tap resumes the footer, onMoreShow moves pageNo to 3 again, and the third page is requested and appended after the second.

The less obvious case is a refresh that fails after the load-more did. A refresh asks for page one, so pageNo becomes 1 before the answer is known. If that request fails too, pages 1 and 2 are still on screen along with the retry footer. A tap that trusted pageNo would advance it from 1 to 2 and append the second page twice. This is why I keep loadedPageNo, written in showTimeLine once rows have been added, and restore pageNo from it on the tap. In this example it holds 2, so the tap asks for page 3.

I restore the number on the tap and not inside showNetWorkError. A load-more can fail while a refresh is still in flight, and changing pageNo at that moment would disturb the refresh, whose success is then recorded through the same counter. Leaving the error path with its existing condition and step back means a failed refresh is handled as it is today, and the correction happens only when the user actually retries. One overlap remains: a tap while a refresh is running starts a second request beside it. A loading footer that comes into view during a refresh can do the same, so I leave that question alone here.

The footer itself is a small TextView built in code. The adapter accepts a view as well as a layout id, and a single centred line of text hardly justifies a resource file. It takes the full width so the whole strip should respond to the tap, and its padding goes through ScreenUtil.dip2px to keep the touch area comfortable on dense screens. A new one is made each time the adapter is built, so no view outlives the screen it belongs to.

A successful refresh needs no extra handling. showTimeLine clears the adapter before adding the new rows, and the library should reset its footer along with that; this is worth confirming on a device, since it is library behaviour and I am relying on my knowledge of it. loadedPageNo becomes 1 at the same time, because pageNo is 1 for a refresh. Nothing changes for whoever creates the fragment: the activity that hosts it with newInstance(true, 0) works as before.

Tests should pin down the page numbers sent to the presenter. After pages 1 and 2 succeed and 3 fails, a tap must request 3 and nothing must be requested before the tap. With a failed refresh in between, the tap must still request 3. If the retry fails as well, the footer must come back and a further tap must request 3 once more. A failed refresh on its own must not bring up the retry footer.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +79,11 @@
      * Per instance, so each fragment keeps its own page counter.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows were added to the list. A failed refresh leaves pageNo at 1 while the
+     * older rows stay on screen, so the retry footer continues from this number instead.
+     */
+    private int loadedPageNo = 1;
     Unbinder unbinder;
     private boolean isUserVisible;
     /**
@@ -139,7 +145,7 @@
             @Override
             public void onMoreShow() {
                 // With hasMore, this switches to append mode and requests the next page. Without
-                // it, the footer is stopped.
+                // it, the footer is stopped. A tap on the retry footer comes back through here.
                 if (hasMore) {
                     isRefresh = false;
                     pageNo++;
@@ -155,6 +161,38 @@
                 isRefresh = false;
             }
         });
+        adapter.setError(createRetryFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+
+            @Override
+            public void onErrorShow() {
+                // Waits for a tap; scrolling the footer into view requests nothing.
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Continues after the last page on screen. Resuming the footer runs onMoreShow,
+                // which advances pageNo and requests the page that failed.
+                pageNo = loadedPageNo;
+                adapter.resumeMore();
+            }
+        });
+    }
+
+    /**
+     * Builds the footer shown after a failed load-more. It spans the full width so that the whole
+     * strip can be tapped.
+     */
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtil.dip2px(16);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setTextSize(14);
+        footer.setText("加载失败，点击重试");
+        return footer;
     }
 
 
@@ -193,10 +231,11 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
-        // A failed load-more steps the page back and stops the footer.
+        // A failed load-more steps the page back and shows the retry footer, so that it does not
+        // look like the end of the list.
         if (!isRefresh && pageNo > 1) {
             pageNo--;
-            adapter.stopMore();
+            adapter.pauseMore();
         }
     }
 
@@ -265,6 +304,7 @@
                 }
                 adapter.addAll(workTimeLineReps.getList());
                 hasMore = !workTimeLineReps.isIsLastPage();
+                loadedPageNo = pageNo;
 
             } else {
                 // An empty first page swaps in the case-center empty layout and sets its icon and
